On the column sorting screen, a user who has dragged rows around has no way back to the order they started with, except by moving every row back by hand. Even then, leaving still returns a reordered list to the caller, because any finished drag counts as a change.

While the order differs from the one the screen opened with, the title should say that it can be tapped to restore that order, and ask for confirmation first. Leaving with the opening order, whether restored or dragged back, should report no result, as if nothing had been dragged.

The screen reads an `ArrayList<IdentityValue>` from the "list" extra into `CHANNELS` and lets the user drag rows. When a drag ends, `onItemDragEnd` sets `isMove` to true and points `CHANNELS` at the adapter's data. From then on, the only record of the order in this class is the current one. No field remembers what the user started from, so there is nothing in this class a restore could go back to.

`isMove` has a related weakness. It goes to true at the end of any drag, with no look at where the row landed, and `onItemDragEnd` never sets it back. The class comment says both exits set `RESULT_OK` only after a drag, so a drag that changes nothing is still reported as a reorder. If I offer a restore on top of that flag as it stands, the title would invite the user to restore an order that is already in place. The flag therefore has to mean "the order differs now" instead of "a drag has happened".

The first thing I need is a snapshot. I take a separate copy of the list, `originalChannels`, right after `CHANNELS` is read from the intent. A second reference to the same list would be fragile, because it would only hold while nobody reorders that list in place. A copy costs one small list, and no later line in this class modifies it.

For the comparison, I check each position of the snapshot against the same position in `CHANNELS`. I use reference comparison, since dragging only moves the same objects to other positions. With `==`, two columns with equal content could swap places without being noticed, and the result would depend on how `IdentityValue` defines equality. Indexing both lists by the same positions is safe because only dragging is enabled, so the size stays the same as the input. An empty list has no positions to compare and counts as unchanged.

Take columns A, B, C. If the user drags A to the end, the data is B, C, A; today `isMove` becomes true, and it still does with the comparison, because the first position holds B instead of A. If the user then drags A back to the front, the data is A, B, C again. Today `isMove` stays true and the caller receives `RESULT_OK` with the same order it sent. With the comparison, `isMove` becomes false and the caller gets the default `RESULT_CANCELED`.

Next is where to put the offer. The title is a piece of the action bar this screen already sets itself, so I use it and leave the layout alone. While the order differs it reads "全部栏目（点击恢复顺序）", and otherwise it reads "全部栏目" as it does today. A long press on the title would be simpler to keep out of the way, but nobody would find it. Because attaching a click listener makes a view clickable, the title refresh also sets `isClickable` from `isMove`, and it runs after the listener is attached. The title is therefore not tappable until there is something to restore.

A tap on the title is easy to make by accident, and restoring throws away every drag made since the screen opened. I therefore ask first with a plain `AlertDialog`, which comes with the platform. Cancelling has no handler, so the order, the flag and the title stay as they are. I considered undoing only the last drag, but that needs a history of moves, and going back several steps would still take several taps.

The restore itself has to respect aliasing. After a drag, `CHANNELS` is the adapter's own data list, so handing that list back to the adapter would restore nothing. I assign `CHANNELS` a fresh copy of the snapshot and give that copy to `setList`. The snapshot itself never reaches the adapter, so a second round of dragging and restoring works from the same starting point. Then `isMove` goes back to false and the title is refreshed.

`HomeQuestionFragment` and `HomeQuestionNewFragment` both open this screen with an explicit `Intent`, and that needs no new extra. What they can notice is that leaving with the opening order no longer produces `RESULT_OK`. They probably use the result to store or redraw the order, in which case skipping an identical list is harmless, though that is worth checking. A real reorder is still reported under the same "list" key. The comments on the class, on `isMove` and on `CHANNELS` describe the old rule, so they have to follow.

A test should pin down four sequences on A, B, C: one real move gives `RESULT_OK` with B, C, A; a move followed by the reverse move gives no result; a move followed by a confirmed restore shows A, B, C and gives no result; and a move followed by a cancelled dialog still gives `RESULT_OK`. It should also drag again after a restore and restore a second time, since that would fail if the snapshot were ever shared with the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lets the user reorder a list of IdentityValue columns by dragging rows, then hands the new order
  * back to the caller. initViews reads the list from the "list" extra, gives it to the drag-enabled
- * adapter, and registers a drag listener; when a drag ends, the listener sets isMove and points
- * CHANNELS at the adapter's data. The system back press and the action bar back button follow the
- * same rule. They set RESULT_OK with the reordered list only after a drag; otherwise they finish
- * with no result set, so the caller gets Android's default RESULT_CANCELED.
+ * adapter, and registers a drag listener; when a drag ends, the listener points CHANNELS at the
+ * adapter's data and sets isMove to whether the order differs from the one passed in. While it
+ * differs, tapping the title offers to restore that order. The system back press and the action
+ * bar back button follow the same rule. They set RESULT_OK with the reordered list only while the
+ * order differs; otherwise they finish with no result set, so the caller gets Android's default
+ * RESULT_CANCELED.
  */
 package schema.shangkao.net.activity.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,12 +27,16 @@
 class QuestionColumnSortActivity :
     BaseFrameActivity<ActivityQuestionColumnSortBinding, ChooseIdentityViewModel>() {
 
-    // Set once the user has reordered the columns by dragging
+    // True while the columns are in a different order from the one the screen was opened with
     var isMove = false
+
+    // The columns in the order the screen was opened with. Kept as a separate copy that is never
+    // handed to the adapter, so dragging cannot change it.
+    private var originalChannels: List<IdentityValue> = emptyList()
 
     /**
      * Starts empty and is replaced in initViews; after a drag it refers to the adapter's own data
-     * list rather than the list from the intent.
+     * list, and after a restore to a fresh copy of originalChannels.
      */
     var CHANNELS = ArrayList<IdentityValue>()
     val quickDragAndSwipe = QuestionColumnSortAdapter(R.layout.adapter_q_column_sort)
@@ -49,8 +56,11 @@
         // The caller must supply an ArrayList of IdentityValue under the "list" key, which is the
         // same key used for the result.
         CHANNELS = intent.getSerializableExtra("list") as ArrayList<IdentityValue>
+        originalChannels = ArrayList(CHANNELS)
         mActionBar!!.show()
-        mTxtActionbarTitle!!.text = "全部栏目"
+        // Setting a listener makes the title clickable, so refreshOrderTitle must come after it.
+        mTxtActionbarTitle!!.setOnClickListener { confirmRestoreOrder() }
+        refreshOrderTitle()
         mViewBinding.rvColumn.layoutManager = LinearLayoutManager(this@QuestionColumnSortActivity)
         // Only drag is enabled, so rows can be reordered but never swiped away, and the list size
         // stays the same as the input.
@@ -75,9 +85,10 @@
             // Fires once per finished drag; the drag module has already moved the item inside the
             // adapter's data, so that list is in the new order.
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                isMove = true
                 val data = quickDragAndSwipe.data
                 CHANNELS = data as ArrayList<IdentityValue>
+                isMove = isOrderChanged()
+                refreshOrderTitle()
             }
 
         })
@@ -94,6 +105,33 @@
 
     }
 
+    // Compares by reference: dragging only moves the same objects around, and two columns with
+    // equal content are still different rows.
+    private fun isOrderChanged(): Boolean {
+        return originalChannels.indices.any { originalChannels[it] !== CHANNELS[it] }
+    }
+
+    // The title offers the restore, and reacts to taps, only while there is something to restore.
+    private fun refreshOrderTitle() {
+        mTxtActionbarTitle!!.text = if(isMove) "全部栏目（点击恢复顺序）" else "全部栏目"
+        mTxtActionbarTitle!!.isClickable = isMove
+    }
+
+    private fun confirmRestoreOrder() {
+        AlertDialog.Builder(this)
+            .setMessage("确定恢复到进入页面时的顺序吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ -> restoreOriginalOrder() }
+            .show()
+    }
+
+    private fun restoreOriginalOrder() {
+        CHANNELS = ArrayList(originalChannels)
+        quickDragAndSwipe.setList(CHANNELS)
+        isMove = false
+        refreshOrderTitle()
+    }
+
     override fun initObseve() {
 
     }
